When a Feed Wrangler item has an explicit JSON null for its title, author or body, the parser stores the literal word "null". It then shows up as the article title, the byline, the article body and the list preview. A null in these fields should be treated as "no value": an empty title or author, and the usual "---" placeholder for a missing body.

The item loop reads title and author with feedItem.getString, and reads the body with getString as soon as feedItem.has("body") is true. With the org.json implementation on Android, has returns true for a key whose value is JSON null, and getString on that value gives back the text "null" instead of throwing. So an entry such as {"title": null, "author": null, "body": null, ...} today produces a Feed whose title is "null" and whose author is "null". Its content is "null" as well, and after the Jsoup pass its content summary is also "null". The code already knows about this quirk for the url, where it explicitly compares against the string "null". The other text fields were never given the same care, and the comment saying "---" stands in "when there is none" only holds when the key is absent.

For the same entry, the wanted result is a title of "" and an author of "". The content should be "---", and so should the summary, since Jsoup.parse("---").text() leaves it unchanged. A normal entry with string values must come out exactly as before.

I want one small private helper that takes the object, the key and a fallback. When the key is present but holds JSON null, it returns the fallback. Otherwise it calls getString as before. I deliberately keep the has check inside the helper rather than relying on isNull alone, because isNull is also true for a missing key. Using isNull alone would quietly change what happens when title or author is absent entirely. Today that throws JSONException and the item is skipped and logged, and I do not want to change that here. The body keeps its outer has check, so a missing body still becomes "---" through the existing else branch, and a null body now reaches the same placeholder through the helper. Copying the url-style equals("null") comparison to each field would be wrong. An article genuinely titled "null" is a legitimate string, and only JSON null should be treated as absent.

Edge cases: a null title together with an otherwise valid item is now kept with an empty title rather than a misleading one. A body that is JSON null no longer feeds "null" into the 750-character truncation and preview. Non-string values such as numbers still go through getString and keep their current behaviour. The helper declares JSONException, so the inner catch still handles anything it throws, and parseItemIds is untouched because it only reads numeric ids. The comment above the body handling has to mention the null case so that it stays true.

A test should pin down four cases. An item with null title, author and body yields "", "" and content and summary of "---". An item missing the title key is still skipped. An item with ordinary strings is unchanged. Finally, in parseItemsSince, an item with a null body still takes part in the cutoff logic as before.

@@ -103,8 +103,9 @@
                     feed.setUpdated(updatedAt);
                     feed.setTimestampUsec(publishedAt);
                     feed.setDisplayTimestamp(fetchedAt);
-                    feed.setTitle(feedItem.getString("title"));
-                    feed.setAuthor(feedItem.getString("author"));
+                    // JSON null would otherwise come back from getString as the text "null".
+                    feed.setTitle(getNullableString(feedItem, "title", ""));
+                    feed.setAuthor(getNullableString(feedItem, "author", ""));
 
                     // A link that setLink rejects drops the item even though its other fields are
                     // already set, because addItem is never reached.
@@ -114,10 +115,10 @@
                         continue;
                     }
 
-                    // Content holds the raw body. "---" stands in when there is none, so the
-                    // preview below never starts from null.
+                    // Content holds the raw body. "---" stands in when there is none or when it is
+                    // JSON null, so the preview below never starts from null or the text "null".
                     if (feedItem.has("body"))
-                        feed.setContent(feedItem.getString("body"));
+                        feed.setContent(getNullableString(feedItem, "body", "---"));
                     else
                         feed.setContent("---");
 
@@ -166,6 +167,17 @@
     }
 
     /**
+     * Returns the fallback when the key is present but holds JSON null, since getString would
+     * turn that into the text "null". A missing key still throws JSONException as before.
+     */
+    private String getNullableString(JSONObject item, String name, String fallback) throws JSONException {
+        if (item.has(name) && item.isNull(name)) {
+            return fallback;
+        }
+        return item.getString(name);
+    }
+
+    /**
      * Collects each feed_item_id as a decimal string in response order. Entries without a numeric
      * id are logged and skipped, and an unreadable response gives an empty list.
      */
